When no callback arrives in time, `BillingCaller.await` hands back whatever event came before. A test asserting the same event twice can then pass without a second callback. If several callbacks land in one wait, it skips to the newest. `await` should return the next callback after the call and fail clearly when none comes.

`await` records the size of `events` on entry. It then idles the main looper in up to 500 rounds with a 10 ms sleep each, until the list grows. Afterwards it always returns `events.get(events.size() - 1)`. That single return hides two problems.

First, when the loop ends because the rounds ran out, the return is the old last event. So `assertEquals("OnConnectService", caller.await())` succeeds a second time even if the library never called back again. A missing callback looks like a passing test.

Second, the loop only checks growth between rounds. If one `idle()` delivers two callbacks, the method returns the newer one, and the one the test was waiting for is never compared.

The fix is to return the first event at or after the entry size, `events.get(seen)`. If the size has not changed, the method throws an `AssertionError` that lists the events so far. That is the usual way a test helper fails, and JUnit reports it as a failure rather than an error.

I considered a separate read cursor kept across calls. I rejected it because it would change what an `await` returns when a test has deliberately ignored earlier callbacks. The entry-size rule keeps the meaning that callers rely on today: the callback that arrives during this wait.

Examples:
- `events` holds `["OnConnectService"]` and a SKU query never answers. Today `await` returns `"OnConnectService"` after the rounds run out. With the change it throws, and the message includes `[OnConnectService]`.
- `events` grows from one entry to three (`"OnQuerySkuDetailsFinish 0"`, then `"OnPurchases 0"`) within one round. Today `await` returns `"OnPurchases 0"`; with the change it returns `"OnQuerySkuDetailsFinish 0"`.
- `events` is empty and nothing arrives. Today this ends in an `IndexOutOfBoundsException`; now it ends in the same assertion failure as above.

The existing tests that await `OnConnectService` and then `OnQuerySkuDetailsFinish 0` should behave as before. The connection callback probably comes through the main looper, so it arrives during the wait rather than before it. The comment about the return value has to be rewritten to match.

@@ -57,9 +57,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Returns the newest event, which is the old last one if nothing arrived. If events is
-		// still empty, it throws.
-		return events.get(events.size() - 1);
+		// Returns the first event that arrived after entry, so a callback is not skipped when a
+		// later one lands in the same round. If nothing arrived, the wait fails instead of handing
+		// back an older event.
+		if (events.size() == seen) {
+			throw new AssertionError("No callback arrived while waiting; events so far: " + events);
+		}
+		return events.get(seen);
 	}
 
 	@Override
